Swatches rounded on only some corners do not draw cleanly. A translucent color or gradient comes out in two strengths, with a lighter strip along the rounded side and a heavier tone over the rest. When such a swatch is selected, its border turns at half the fill's radius, and the inner border color also leaks outside the outer band at the rounded corners. The fill should have one even strength, and the border should follow the fill's corners with the inner band only inside the outer one. Square and fully rounded swatches should look as they do today.

The trouble sits entirely in the partly rounded case, where radiusDirection rounds one side only. There the fill and the selection border each work out the shape on their own, in two different ways, and each way has a visible flaw. Square and fully rounded swatches are dealt with before either piece of code is reached, so I want to leave those alone and give the partial case one definition of its outline.

The fill is the easier flaw to see. For every one-sided case it draws a rounded rectangle over the whole view and then a plain rectangle over everything but a strip as wide as the radius. With an opaque color the second shape merely squares off the unwanted corners. With a translucent color or gradient, the second shape blends over the first, so most of the swatch is painted twice.

Take a color of 0x80FF0000 in a view 100 px wide, with radius 12, direction 0x1 and a left-to-right layout. The rounded rectangle lays down about 50 percent red everywhere. The rectangle from x = 12 to 100 adds the same again, which brings that part to about 75 percent. The result is a paler strip 12 px wide down the left side. Painted as a single shape, the same input gives about 50 percent across the whole swatch.

The border has its own outline. It fills cornerRadii with radius / 2 on the rounded corners and insets the path by half the outer width. The fill, meanwhile, rounds at the full radius from the view edge. The two curves therefore share neither a center nor a radius, and the border pokes out past the colored corner.

The inner color makes this worse. innerPath and outerPath get identical geometry, and the inner one is stroked at outBorderWidth + inBorderWidth * 2 before the outer stroke covers its middle. On a straight edge the surplus half falls outside the view and is clipped. At a rounded corner there is still room inside the view's square, so inner color shows up outside the outer band.

Concrete numbers show how far that goes. With radius 12 and both border widths at 4 px, the path sits at an inset of 2 with radius 6, so its arc is centered 8 px in from both edges. The wide stroke reaches 12 px from that center, while the very corner of the view is only about 11.3 px away. The inner color therefore reaches right into the corner that is meant to be rounded off, and a selected swatch looks nearly square there.

The remedy is to describe the outline once, as a function of its distance from the view edge. buildCornerPath takes an inset, shrinks the radius by that same amount and rebuilds cornerPath. The fill asks for inset 0, the outer band for outBorderWidth / 2, and the inner band for outBorderWidth + inBorderWidth / 2. Shrinking the radius along with the inset keeps all three arcs on the same center.

With the numbers above, the fill has radius 12 around a point 12 px in from both edges. The outer band's center line has radius 10 around that same point and covers radii 8 to 12. The inner band's center line has radius 6 and covers radii 4 to 8. The outer edge of the border lands exactly on the edge of the fill, the bands touch without a gap, and nothing is painted in the cut-off corner.

I considered smaller repairs. The fill could draw only the rounded strip and the remaining rectangle side by side, but two anti-aliased shapes meeting at a fractional coordinate risk a seam, and the four directions would still need separate code. The border could keep its wide stroke and clip to the fill, yet that leaves the half radius wrong and adds a clip whose edge may be rough. Giving each band its own centered stroke is simpler than hiding the excess of a wide one.

The choice of corners must not shift while the code moves. Today 0x1 is tested first, then 0x4, then 0x2, and any other value rounds the bottom; 0x1 means left and 0x4 means right, swapped under RTL. In the new form a side is rounded on the left exactly when the 0x1 test differs from RtlUtils.isRtl(). That gives left for 0x1 and right for 0x4 in a left-to-right layout, and the reverse in RTL, which matches all four present branches. Having both bits set belongs to the fully rounded case, so it does not reach this code.

A radius smaller than the inset needs a floor, because a negative radius makes no sense. I clamp it at zero, so a thick border on a barely rounded swatch gets a square inner band. If the radius is even below half the outer width, the outer band turns square too, which is a tiny deviation at such sizes. I keep the inner band drawn first, so in any slight overlap caused by the clamp the outer color stays on top. An oversized radius is left to addRoundRect, which probably scales the corners down to fit, as it would for the border today.

One path object is enough, because each outline is drawn before the next is built, and drawing should take the geometry as it stands at the call. The radii array can be allocated with the view instead of on the first border, since the fill now needs it too. The array is eight floats, so the cost for swatches that never use it is negligible, and the null checks disappear. Nothing is allocated per frame.

Callers need no change. ColorsAdapter sets the radius and direction on each swatch through setRadius and setRadiusDirection, and those keep their meaning. What users will notice is that a selected, partly rounded swatch gets a rounder border with clean corners, and that translucent colors look lighter than before over most of the area. Whether any palette actually holds translucent colors still has to be checked, but the double painting is wrong either way.

A test should draw the view into a bitmap and read pixels. For a translucent color, a point inside the rounded strip and one in the middle should have the same alpha, for directions 0x1, 0x4, 0x2 and 0x8. With the view enabled and selected, the extreme pixel of a rounded corner should stay transparent, and walking inward along a straight edge should meet the outer color and then the inner one. Repeating 0x1 and 0x4 under RTL pins the mirroring. Square and fully rounded swatches deserve a comparison too, so that their look is held fixed.

@@ -50,23 +50,21 @@
 
     /**
      * Reused 8-entry array of x/y radius pairs for Path.addRoundRect, in the order top-left,
-     * top-right, bottom-right, bottom-left. It is allocated on the first partial-corner border.
-     */
-    private float[] cornerRadii;
-
-    /**
-     * Corner radius in pixels for the fill and the ring border; the partial-corner border uses
-     * half of it. Zero or less turns rounding off in both drawBackground and drawSelectionBorder.
+     * top-right, bottom-right, bottom-left. buildCornerPath refills it for every outline.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * Corner radius in pixels for the fill and the ring border; a partial-corner band uses it
+     * less its inset. Zero or less turns rounding off in drawBackground and drawSelectionBorder.
      */
     private float radius;
 
     /**
-     * Cached paths for the partial-corner border, rebuilt on every such draw. Both trace the same
-     * outline and differ only in the stroke applied to them later.
-     */
-    private Path innerPath;
-
-    private Path outerPath;
+     * Reused outline for a partly rounded fill and for each of its border bands, rebuilt by
+     * buildCornerPath just before each of them is drawn.
+     */
+    private final Path cornerPath = new Path();
 
     /**
      * Flat fill color, and the circle color when ignoreColor is false; the initial 0 is a fully
@@ -294,7 +292,8 @@
      * drawable alone when ignoreColor is true, or a color fill. radiusDirection is a bit set. 0x1
      * with 0x4, or 0x2 with 0x8, rounds every corner. Otherwise bits are checked in the order 0x1,
      * 0x4, 0x2: 0x1 rounds the left side (the right side in RTL), 0x4 the right side (the left
-     * side in RTL), 0x2 the top, and any other non-zero value the bottom.
+     * side in RTL), 0x2 the top, and any other non-zero value the bottom. Each fill is a single
+     * shape, so a translucent color never overlaps itself.
      */
     private void drawBackground(Canvas canvas) {
         if (drawDrawable(canvas, backgroundDrawable)) {
@@ -341,44 +340,9 @@
                 return;
             }
 
-            // A rounded rectangle is drawn first, then a plain rectangle over the side that must
-            // stay square. Example in LTR with radius 9 px: the rect spanning x 9 to width covers
-            // the right corners, leaving only the left ones round.
-            if ((radiusDirection & 0x1) == 0x1) {
-                if (RtlUtils.isRtl()) {
-                    canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-                    canvas.drawRect(0, 0, getWidth() - radius, getHeight(), paint);
-                } else {
-                    canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-                    canvas.drawRect(radius, 0, getWidth(), getHeight(), paint);
-                }
-                return;
-            }
-
-            // 0x4 mirrors 0x1. In LTR the rect ending at width - radius squares the left corners,
-            // leaving the right ones round.
-            if ((radiusDirection & 0x4) == 0x4) {
-                if (RtlUtils.isRtl()) {
-                    canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-                    canvas.drawRect(radius, 0, getWidth(), getHeight(), paint);
-                } else {
-                    canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-                    canvas.drawRect(0, 0, getWidth() - radius, getHeight(), paint);
-                }
-                return;
-            }
-
-            // The rect starting at y=radius covers the bottom corners, keeping the top ones round.
-            if ((radiusDirection & 0x2) == 0x2) {
-                canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-                canvas.drawRect(0, radius, getWidth(), getHeight(), paint);
-                return;
-            }
-
-            // Any remaining non-zero value rounds the bottom, because the rect ending at height -
-            // radius covers the top corners.
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-            canvas.drawRect(0, 0, getWidth(), getHeight() - radius, paint);
+            // Only some corners are round: one path at the view edge covers the whole swatch.
+            buildCornerPath(0);
+            canvas.drawPath(cornerPath, paint);
         }
     }
 
@@ -425,27 +389,44 @@
     }
 
     /**
-     * The paths are created only on the first call. Every call rebuilds them from the given bounds
-     * and radii.
-     */
-    private void buildCornerPaths(float left, float top, float right, float bottom, float[] radii) {
-        if (null == outerPath) {
-            outerPath = new Path();
-        }
-        outerPath.reset();
-        outerPath.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
-        if (null == innerPath) {
-            innerPath = new Path();
-        }
-        innerPath.reset();
-        innerPath.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+     * Rebuilds cornerPath as the partly rounded outline, inset from every view edge. The radius
+     * shrinks by the same inset, so the arcs of the fill and of both border bands share a center.
+     */
+    private void buildCornerPath(float inset) {
+        float corner = Math.max(0, radius - inset);
+        boolean start = (radiusDirection & 0x1) == 0x1;
+        if (start || (radiusDirection & 0x4) == 0x4) {
+            // 0x1 is the left side and 0x4 the right side in LTR; RTL swaps them.
+            boolean leftRounded = start != RtlUtils.isRtl();
+            float left = leftRounded ? corner : 0;
+            float right = leftRounded ? 0 : corner;
+            setCornerRadii(left, right, right, left);
+        } else if ((radiusDirection & 0x2) == 0x2) {
+            setCornerRadii(corner, corner, 0, 0);
+        } else {
+            // Any other bits round only the bottom corners.
+            setCornerRadii(0, 0, corner, corner);
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, cornerRadii,
+                Path.Direction.CW);
+    }
+
+    private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
     }
 
     /**
      * Draws nothing unless enable is set and the view is selected. The square and all-corner cases
-     * reuse drawSquareBorder and drawRingBorder. Other bit sets fill cornerRadii with half the
-     * radius on the rounded corners, using the same bit priority and RTL mirroring as
-     * drawBackground, and then stroke a path.
+     * reuse drawSquareBorder and drawRingBorder. Other bit sets stroke one path per band, rounded
+     * on the same corners as the fill in drawBackground.
      */
     private void drawSelectionBorder(Canvas canvas) {
         if (enable && isSelected()) {
@@ -464,94 +445,18 @@
                 return;
             }
 
-            if (null == cornerRadii) {
-                cornerRadii = new float[8];
-            }
-            // In LTR, 0x1 rounds top-left (entries 0 and 1) and bottom-left (entries 6 and 7); RTL
-            // moves the rounding to top-right and bottom-right.
-            if ((radiusDirection & 0x1) == 0x1) {
-                if (RtlUtils.isRtl()) {
-                    cornerRadii[0] = 0;
-                    cornerRadii[1] = 0;
-                    cornerRadii[2] = radius / 2;
-                    cornerRadii[3] = radius / 2;
-                    cornerRadii[4] = radius / 2;
-                    cornerRadii[5] = radius / 2;
-                    cornerRadii[6] = 0;
-                    cornerRadii[7] = 0;
-                } else {
-                    float temp = radius / 2;
-                    cornerRadii[0] = temp;
-                    cornerRadii[1] = temp;
-                    cornerRadii[2] = 0;
-                    cornerRadii[3] = 0;
-                    cornerRadii[4] = 0;
-                    cornerRadii[5] = 0;
-                    cornerRadii[6] = temp;
-                    cornerRadii[7] = temp;
-                }
-            } else if ((radiusDirection & 0x4) == 0x4) {
-                // 0x4 mirrors 0x1: right corners in LTR, left corners in RTL.
-                if (RtlUtils.isRtl()) {
-                    cornerRadii[0] = radius / 2;
-                    cornerRadii[1] = radius / 2;
-                    cornerRadii[2] = 0;
-                    cornerRadii[3] = 0;
-                    cornerRadii[4] = 0;
-                    cornerRadii[5] = 0;
-                    cornerRadii[6] = radius / 2;
-                    cornerRadii[7] = radius / 2;
-                } else {
-                    cornerRadii[0] = 0;
-                    cornerRadii[1] = 0;
-                    cornerRadii[2] = radius / 2;
-                    cornerRadii[3] = radius / 2;
-                    cornerRadii[4] = radius / 2;
-                    cornerRadii[5] = radius / 2;
-                    cornerRadii[6] = 0;
-                    cornerRadii[7] = 0;
-                }
-            } else if ((radiusDirection & 0x2) == 0x2) {
-                // 0x2 rounds only the two top corners (entries 0 to 3).
-                cornerRadii[0] = radius / 2;
-                cornerRadii[1] = radius / 2;
-                cornerRadii[2] = radius / 2;
-                cornerRadii[3] = radius / 2;
-                cornerRadii[4] = 0;
-                cornerRadii[5] = 0;
-                cornerRadii[6] = 0;
-                cornerRadii[7] = 0;
-            } else {
-                // Any other bits round only the bottom-right and bottom-left corners (entries 4 to
-                // 7).
-                cornerRadii[0] = 0;
-                cornerRadii[1] = 0;
-                cornerRadii[2] = 0;
-                cornerRadii[3] = 0;
-                cornerRadii[4] = radius / 2;
-                cornerRadii[5] = radius / 2;
-                cornerRadii[6] = radius / 2;
-                cornerRadii[7] = radius / 2;
-            }
-            float outerRectLeft = outBorderWidth / 2;
-            float outerRectRight = getWidth() - outBorderWidth / 2;
-            float outerRectTop = outBorderWidth / 2;
-            float outerRectBottom = getHeight() - outBorderWidth / 2;
-
-            // Both paths follow one outline, inset by half the outer width from the view edge.
-            buildCornerPaths(outerRectLeft, outerRectTop, outerRectRight, outerRectBottom, cornerRadii);
-
-            // The wide inner-color stroke goes first and the outer stroke is laid over its middle,
-            // leaving an inBorderWidth band of inner color on each side. With 1.5 px widths the
-            // path sits at 0.75 px. The inner color spans -1.5 to 3.0 px and the outer color 0 to
-            // 1.5 px, so inside the view the inner color shows from 1.5 to 3.0 px.
+            // Each band is stroked along its own center line. With 1.5 px widths the outer band
+            // spans 0 to 1.5 px and the inner band 1.5 to 3.0 px. The inner band goes first, so
+            // the outer color wins if a very small radius makes them overlap at a corner.
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(outBorderWidth + inBorderWidth * 2);
+            borderPaint.setStrokeWidth(inBorderWidth);
             borderPaint.setColor(inBorderColor);
-            canvas.drawPath(innerPath, borderPaint);
+            buildCornerPath(outBorderWidth + inBorderWidth / 2);
+            canvas.drawPath(cornerPath, borderPaint);
             borderPaint.setStrokeWidth(outBorderWidth);
             borderPaint.setColor(outBorderColor);
-            canvas.drawPath(outerPath, borderPaint);
+            buildCornerPath(outBorderWidth / 2);
+            canvas.drawPath(cornerPath, borderPaint);
         }
     }
 
